The chat test only checks the case where the user's own message is the first one stored and arrives before the screen opens, while the other person's message comes later. Because "first row outgoing, second row incoming" also matches a chat that styles rows by position or by arrival time, the test would not catch such a mistake. We want coverage for a user's own message that arrives after the screen is open and sits between incoming messages. The row should show as outgoing, with the right user, text and time on each row.

The existing test pins the time zone to UTC and clears the "message" location. It stores "u7" under the "user_name" preference and posts one message from u7 before the home screen is built. It then clicks item 6 of the home list, builds ChatActivity from the recorded intent and posts a second message from u9. Finally it reads two rows. Row 0 must be outgoing and row 1 incoming, with fixed user, text and time strings.

That pins a lot, but it leaves one confusion open. The outgoing message is always row 0 and it is always present when the screen opens. The incoming one is always row 1 and always arrives later. Any of three rules would pass the same assertions: compare messageUserId with the stored id, style the first row as outgoing, or style messages already present at setup as outgoing. The test's own comment says the stored u7 "makes that row outgoing", yet nothing shows that the id is the cause. A second scenario that breaks the link between id, position and arrival time closes that gap.

The scenario I want starts with an incoming message in the location before the screen opens. After setup, the user's own message arrives, followed by another incoming message. Only the middle row carries the stored id. If the adapter styles by position, row 0 shows as outgoing and the test fails. If it styles by what was present at setup, row 0 again shows as outgoing and row 1 as incoming, and the test fails. Only a comparison against the stored id gives incoming, outgoing, incoming. Three rows also exercise more than one later arrival, where the first test only checks one.

Opening the chat takes five statements plus a comment about item 6. The new test needs exactly the same steps, so I move them into a helper, openChat, that returns the built ChatActivity after idle(). The first test then calls it in place of the inline block, and the comment about item 6 and the recorded intent moves onto the helper's javadoc, so it stays true. I keep openChat an instance method because idle() comes from AppTestBase and I would have to check whether it is static. An instance helper works either way.

The four row assertions, direction plus three texts, would repeat three times in the new test. I add an assertRow helper that takes the list, a position, the expected direction and the three strings. It fetches the view through getAdapter().getView(position, null, list), the same way the first test does, and runs the same assertEquals calls on outgoing() and text(). I leave the first test's assertions as they are rather than rewriting them onto the helper. They already read clearly, and leaving them keeps every existing check exactly as strong as it is. I name the text parameter body so it does not read as if it clashed with the text() helper.

For the times I reuse the first test's base of 1488722829000, which its comment gives as 05-03-2017 14:07:09 UTC, and step by 61000 ms each time. The second message at 1488722890000 shows as 14:08:10, as the first test already asserts. The third at 1488722951000 is 122000 ms after the base, two minutes and two seconds, so it shows as 05-03-2017 14:09:11. Each step moves both the minutes and the seconds, so a formatter that dropped seconds or minutes would show up in the expected strings.

Here is an example run under the present code path. With the stored id "u3", the location holds Guest/u9 at 14:07:09 before setup, then Host/u3 at 14:08:10 and Guest/u9 at 14:09:11 after. A correct chat gives a count of 3 and directions false, true, false. A chat that keyed on position would give true, false, false and fail on row 0. In the first test, with stored "u7", both rules give true, false, which is why that test alone cannot tell them apart.

There are a few edge cases. The new test clears the location first, for the same reason the first one does, so rows from the other test or earlier suites do not inflate the count of 3. It writes a different stored id, "u3", so it does not depend on the preference left behind by the first test, whatever order JUnit runs them in. It pins UTC and restores the previous default in finally, as the first test does. The messages posted after setup are not followed by idle(), which matches the first test. That test already relies on the database fake delivering the later message before the list is read, so I probably need nothing more there. Push keys are chronological, so the three messages should keep posting order in the list, as the first test already assumes for its two.

I keep the user names neutral, "Guest" and "Host", and I keep "u9" as the other party's id because it plays the same role as in the first test. The message texts are short and plain so that a failure message is easy to read.

Finally, the header comment describes only the one scenario, so I add a sentence about the second test: an incoming message first, then the user's own message only after the screen opens, between two incoming ones, so that direction cannot follow position. Nothing outside the test class changes. The preference key, the "message" location and the four field names that post() writes stay as they are, since the app itself reads them.

@@ -3,7 +3,9 @@
  * location, stores the current user id in shared preferences, posts one message before the screen
  * opens and one after it, then reads the two list rows. A row counts as outgoing when its gravity
  * includes END. The default time zone is pinned to UTC so the formatted times are fixed, and the
- * finally block restores it.
+ * finally block restores it. A second test posts an incoming message first and the user's own
+ * message only after the screen opens, between two incoming ones, so that direction cannot follow
+ * position in the list or arrival before or after setup.
  */
 package com.melvavel.betbook;
 
@@ -52,6 +54,29 @@
         return (((LinearLayout) row).getGravity() & Gravity.END) == Gravity.END;
     }
 
+    /** Checks the direction and the three texts of the row at the given position. */
+    private static void assertRow(ListView list, int position, boolean out, String user, String body,
+                                  String time) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(out, outgoing(row));
+        assertEquals(user, text(row, R.id.message_user));
+        assertEquals(body, text(row, R.id.message_text));
+        assertEquals(time, text(row, R.id.message_time));
+    }
+
+    /**
+     * Opens the chat the way a user does: item 6 of the home list starts it, and the recorded
+     * intent is used to build the chat activity.
+     */
+    private ChatActivity openChat() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((ListView) home.findViewById(R.id.lvMain)).performItemClick(6);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        idle();
+        return chat;
+    }
+
     @Test
     public void chatShowsOwnMessagesOutgoingAndOthersIncoming() {
         TimeZone zone = TimeZone.getDefault();
@@ -66,13 +91,7 @@
             SharedPreferencesManager.writeString(RuntimeEnvironment.getApplication(), "user_name", "u7");
             post(ref, "Who bats first?", "Ravi", "u7", 1488722829000L); // 05-03-2017 14:07:09 UTC
 
-            Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Item 6 of the home list starts the chat, and the recorded intent is used to build
-            // the chat activity.
-            shadowOf((ListView) home.findViewById(R.id.lvMain)).performItemClick(6);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-            idle();
+            ChatActivity chat = openChat();
             // This message is posted after the screen is set up, so the count of two shows that
             // later arrivals are picked up too. Its time is 61000 ms after the first, so it shows
             // as 14:08:10 against 14:07:09.
@@ -94,4 +113,30 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void chatMarksOwnMessageOutgoingWhenItArrivesBetweenOthers() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("message");
+            ref.setValue(null);
+            // Only the middle message carries the stored id u3, so its outgoing row sits between
+            // two incoming ones and cannot come from its position or from arriving before setup.
+            SharedPreferencesManager.writeString(RuntimeEnvironment.getApplication(), "user_name", "u3");
+            post(ref, "Toss at nine?", "Guest", "u9", 1488722829000L); // 05-03-2017 14:07:09 UTC
+
+            ChatActivity chat = openChat();
+            post(ref, "Yes, nine.", "Host", "u3", 1488722890000L); // 14:08:10
+            post(ref, "See you there", "Guest", "u9", 1488722951000L); // 14:09:11
+
+            ListView list = chat.findViewById(R.id.lvMessages);
+            assertEquals(3, list.getAdapter().getCount());
+            assertRow(list, 0, false, "Guest", "Toss at nine?", "05-03-2017 14:07:09");
+            assertRow(list, 1, true, "Host", "Yes, nine.", "05-03-2017 14:08:10");
+            assertRow(list, 2, false, "Guest", "See you there", "05-03-2017 14:09:11");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
